The crouch key only works as hold-to-crouch: the player crouches exactly while the key is held. Players who prefer to tap once to crouch and tap again to stand have no way to do that. Add an optional toggle mode, off by default so hold behaviour stays as it is. Settings code turns it on through a public static flag named `toggleCrouch`.

Right now `onMovementInput` writes `Cs2Keys.CROUCH.m_90857_()` straight into `f_108573_` on every movement input update. The crouch state is therefore just a mirror of whether the key is physically down. There is no state that outlives a tick, so a tap-to-toggle mode cannot exist. `onClientTick` already runs once per tick in the START phase and reads the same key. That makes it the natural place to notice a new press.

I add three static fields to `Game`. The first is a public `toggleCrouch` flag, false by default. The second, `crouchToggled`, is the current toggled state. The third, `crouchWasDown`, remembers the key state from the previous tick.

In `onClientTick` I read the key once into a local. In toggle mode, only a rising edge flips `crouchToggled`: down now but not down last tick. Holding the key therefore does not flip it every tick. Outside toggle mode I clear `crouchToggled`, so switching toggle on later never starts the player already crouched. `crouchWasDown` is updated in both modes. The existing release of the vanilla key keeps using the same local, so it still fires exactly while the crouch key is held.

`onMovementInput` then picks `crouchToggled` when `toggleCrouch` is set and the live key state otherwise. The comment there says the value takes the crouch key's state, so it gets a mention of the toggled state too.

I considered the key's own click queue instead of comparing with the previous tick. This file only ever queries the key's held state, though. Edge detection from that same query keeps the logic tied to the tick the file already handles, and introduces nothing new from the key mapping API. Everything here runs on the client thread, so plain static fields are enough.

Some edge cases:
- If toggle mode is switched on while the key is held, `crouchWasDown` is already true. No flip happens until the key is released and pressed again, which is what a user would expect.
- Switching toggle mode off clears the toggled state on the next tick, so the player stands unless the key is held.
- The movement input update happens during the player tick, after the START phase, so it sees the state already updated for that tick.

Two examples. With `toggleCrouch` false, a key held for ticks 1–3 and released at tick 4 gives shift true, true, true, false, as today. With `toggleCrouch` true, a press at tick 1 released at tick 2 gives shift true at tick 1 and still true at ticks 2 and 3. A second press at tick 10 flips it to false.

A test should pin down that holding the key in toggle mode flips the state once, not every tick. It should also check that the default mode is indistinguishable from the current hold behaviour.

@@ -54,12 +54,25 @@
     @Mod.EventBusSubscriber(modid = ObtaRenMod.MODID, value = Dist.CLIENT)
     public static final class Game {
 
+        /**
+         * Режим переключения: если true, нажатие {@link Cs2Keys#CROUCH} включает и выключает присяд,
+         * а не держит его только пока клавиша зажата. По умолчанию выключен.
+         */
+        public static boolean toggleCrouch = false;
+
+        /** Текущее состояние присяда в режиме переключения. */
+        private static boolean crouchToggled;
+
+        /** Было ли {@link Cs2Keys#CROUCH} зажато на прошлом тике, для поиска нажатия. */
+        private static boolean crouchWasDown;
+
         /** Подменяет ванильное состояние шифта состоянием клавиши {@link Cs2Keys#CROUCH}. */
         @SubscribeEvent
         public static void onMovementInput(MovementInputUpdateEvent event) {
             // Runs on every movement input update, so the value set here replaces whatever the
-            // vanilla input wrote for that update and takes the crouch key's state instead.
-            event.getInput().f_108573_ = Cs2Keys.CROUCH.m_90857_();
+            // vanilla input wrote for that update and takes the crouch key's state instead, or the
+            // toggled state when toggle mode is on.
+            event.getInput().f_108573_ = toggleCrouch ? crouchToggled : Cs2Keys.CROUCH.m_90857_();
         }
 
         /** Слой локомоции игрока или null. */
@@ -93,7 +106,15 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the START phase passes, so this runs once per tick instead of twice.
             if (event.phase != TickEvent.Phase.START) return;
-            if (Cs2Keys.CROUCH.m_90857_()) {
+            boolean down = Cs2Keys.CROUCH.m_90857_();
+            if (toggleCrouch) {
+                // Присяд переключается только в момент нажатия, а не каждый тик удержания.
+                if (down && !crouchWasDown) crouchToggled = !crouchToggled;
+            } else {
+                crouchToggled = false;
+            }
+            crouchWasDown = down;
+            if (down) {
                 Minecraft.m_91087_().f_91066_.f_92091_.m_7249_(false);
             }
         }
